Loading more comments on the "my comments" screen does not page. Each pull-up asks again for page 1 with six more rows, so the whole list is downloaded again and the list jumps back to the top. Loading never stops, even when there is nothing left. A failed request leaves the spinner running. A delete that finishes after a refresh can remove the wrong row. The screen should fetch real pages of a fixed size and append them without duplicates or gaps, even after deletes. It should keep the scroll position, stop offering load-more at the end and always end the spinner.

Today the screen uses one fetch routine for every gesture. It always sends page 1, and only the page size changes. The first load asks for 6 rows. Each pull-up adds 6 to pagesize and fetches again, so the second load-more asks for 18 rows of page 1. Each reply replaces the whole list. The server sends back every row the user has already seen, plus a few more, and the cost grows with every gesture. Because each reply also rebuilds the adapter, the ListView resets to the top right after the user scrolled to the bottom to load more. This is the worst moment for that to happen.

Nothing ever switches load-more off. The negative refresher is enabled once in initView and stays enabled. When the user has, say, four comments, every pull-up still adds 6 to pagesize and fetches the same four rows. That goes on without end, and pagesize keeps growing.

Errors also leave the screen in a bad state. The fetch callback handles a refused reply and a JsonSyntaxException, but it has no onError. A network failure leaves the refresh animation running until the user leaves the screen. The delete path is weak too. deleteHonestComment keeps the position from the tap and removes that index when the server answers. If a refresh replaced mList in the meantime, that index points at some other comment, or past the end of the list.

I want the screen to page for real. A refresh asks for page 1 and replaces the rows. A load-more asks for the next page with a fixed pagesize of 6 and appends that page. The plain approach would be a page counter that goes up on each load-more. The code suggests it already, since a page field exists. But a counter breaks as soon as a delete happens. The server counts its pages from offsets. After one of the first six rows is deleted, server page 2 starts one row later than it did, and a counter that moves on to page 2 skips a comment for good.

So I work out the page from what the list holds, page = mList.size() / pagesize + 1. I also drop any incoming row whose comment_id is already in the list. Take six rows loaded, one deleted, and five left. The next load-more asks for page 1 again. The server now returns the five known rows plus the one that moved up. Only that one row is added, and the next load-more asks for page 2. With no deletes, six rows give page 2 and twelve rows give page 3. Those are the same requests a counter would make. The same duplicate check also covers a comment written from somewhere else between two loads, which would push a known row onto the next page.

To detect the end, I treat a reply shorter than pagesize as the last page and set negative enable from that. A full page keeps load-more on. A short page, including an empty one, turns it off. A refresh sets it again from its own reply, so pulling down after reaching the end turns load-more back on if there are now more rows. The refetch of page 1 after a delete returns a full six rows, so it correctly keeps load-more enabled even though only one row was new. A reply the server refused leaves the enable state as it is, the same way it leaves the rows as they are.

The user can start a refresh while a load-more is still in flight, or the other way round. Both replies write to the same list. To keep them apart, I give every fetch a serial number from a counter and keep it in the callback. A reply whose serial is no longer the latest is dropped. Dropping it does not leave a spinner running, because the newer fetch is still in flight and its reply, or its onError, ends both refreshers. onError does the same serial check, so it cannot cut short a newer request's animation.

I keep the rebuild of the adapter on every change, but I save and restore the scroll position. The adapter is built from a Context and a list, and I would first have to check whether it offers anything beyond that. Recreating it is what the code already does and is known to work. I read the first visible position and the top of the first child before setAdapter, and I call setSelectionFromTop afterwards. I do this only for load-more and delete. A refresh still goes to the top, as it does now. The list object now stays the same instance and is cleared and refilled on refresh, instead of being swapped for the reply's list. That makes appending simple.

For deletes, the row is found by comment_id when the server confirms, not by the tapped position. If the row has already gone, because a refresh after the server-side delete no longer returns it, there is nothing to remove and the list is left alone. The position parameter is no longer used, so deleteHonestComment takes only the id. It is private, and itmClick is its only caller. itmClick still reads the position from the view tag to find the comment id, which is correct at tap time.

Ending the refreshers now happens in four places: after a rebuild, on a refused reply, on bad JSON and on a network error. So I move the two complete calls into a small helper instead of copying them four times. A refused reply no longer rebuilds the adapter. It only shows the message and ends the animation, and the rows stay as they are, just as before.

The request keeps its protocol: the same endpoint, the same token, page and pagesize parameters, and the same string values. Only the numbers change, and the server already accepts any page. The entry points are unchanged. The activity is still started the same way from the examination screen, and the main tabs test only maps a button to this class. The WITHDRAW_TAG subscription and the empty initData are not part of this problem, so I leave them alone.

One case stays imperfect. If pagesize or more new comments appear at the top between two loads, a load-more can return a full page of rows the list already holds. Then nothing is added, the computed page stays the same, and the next load-more asks for it again. A refresh fixes that. I accept it rather than add offset tracking that the server does not support.

A test should pin down several things. With 14 comments on the server, three load gestures should ask for pages 1, 2 and 3 with pagesize 6 and end with 14 rows, and load-more should be turned off after the third reply. After six rows are loaded and one is deleted, the next load-more should ask for page 1 and end with six distinct rows. A reply that arrives after a newer fetch has started must not change the list. A delete confirmed after a refresh must remove the row with that comment id, or nothing at all, and never the row at the old index. onError must end both refreshers.

The header comment and the field comments describe the current growing-pagesize scheme and the positional delete. I rewrite them to describe fixed-size pages, appending, end detection and removal by id.

@@ -1,10 +1,11 @@
 /*
  * A screen that lists the current user's own comments, supports pull-to-refresh and load-more, and
- * lets the user delete single rows. getUserHonest posts the token, page and page size, replaces
- * mList with the reply and calls initAdaterBase, which rebuilds the adapter and ends both refresh
- * animations. Load-more raises pagesize instead of page, so every fetch starts again from page 1
- * with a bigger page. A delete removes the row locally after the server accepts it, without
- * fetching again.
+ * lets the user delete single rows. getUserHonest posts the token, page and page size. A refresh
+ * asks for page 1 and replaces mList; a load-more asks for the page that follows the rows already
+ * held and appends the rows it does not have yet. A page shorter than pagesize switches load-more
+ * off until the next refresh. initAdaterBase rebuilds the adapter, keeps the scroll position when
+ * asked and ends both refresh animations. A delete removes the row with the deleted comment id
+ * after the server accepts it, without fetching again.
  */
 package com.example.lishan.counterfeit.ui.center;
 
@@ -112,7 +113,7 @@
         mRefreshRelativeLayout.setPositiveOverlayUsed(false);
         mRefreshRelativeLayout.setNegativeEnable(true);
         mRefreshRelativeLayout.addRefreshListener(this);
-        getUserHonest();
+        getUserHonest(false);
     }
 
     @Override
@@ -127,24 +128,35 @@
     private ListView listView;
     private MyCommentAdapter adapter;
     /**
-     * Replaced as a whole by each successful fetch; itmClick and deleteHonestComment use positions
-     * that index into it.
+     * Rows loaded so far, in server order. A refresh refills it, a load-more appends to it and a
+     * delete removes one row; itmClick uses positions that index into it.
      */
     private List<MyCommentBean.Data> mList = new ArrayList<>();
     /**
-     * Stays 1; only pagesize changes between fetches.
+     * The page asked for by the latest fetch: 1 for a refresh, otherwise worked out from the rows
+     * already held.
      */
     private int page = 1;
     /**
-     * Starts at 6 and grows by 6 with each load-more: 6, 12, 18 and so on.
+     * Rows per page; every fetch asks for the same amount.
      */
     private int pagesize = 6;
+    /**
+     * Goes up with each fetch, so a reply overtaken by a newer fetch can be dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Needs a logged-in user, because the token is read straight from GlobalUser's data.
-     */
-    private void getUserHonest() {
+     *
+     * @param loadMore false to fetch page 1 and replace the rows, true to fetch the next page and
+     *                 append it. The next page follows from mList's size, so rows deleted since
+     *                 the last fetch do not make the server's shifted rows get skipped.
+     */
+    private void getUserHonest(final boolean loadMore) {
         UserData userData = GlobalUser.getInstance().getUserData();
+        page = loadMore ? mList.size() / pagesize + 1 : 1;
+        final int serial = ++requestSerial;
         OkGo.<String>post("https://api.service-host.example/api.php/Personal/getUserHonest")
                 .params("token", userData.getToken())
                 .params("page", page + "")//	请求页
@@ -153,40 +165,95 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer fetch has started; its own reply ends the animations.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             MyCommentBean bean = gson.fromJson(response.body(), MyCommentBean.class);
                             // A refused reply has no data: its message is shown and the rows stay.
                             if (bean.getData() == null) {
                                 MyToast.show(MyCommentActivity.this, gson.fromJson(response.body(), ResultBean.class).getDes());
+                                finishRefresh();
+                                return;
+                            }
+                            List<MyCommentBean.Data> rows = bean.getData();
+                            if (loadMore) {
+                                appendNewRows(rows);
                             } else {
-                                // The old rows are dropped and the reply's list is used in their
-                                // place.
                                 mList.clear();
-                                mList = bean.getData();
+                                mList.addAll(rows);
                             }
-                            // Runs in both branches, so even a refused reply ends the refresh
-                            // animation.
-                            initAdaterBase();
+                            // A page shorter than pagesize is the last one, so load-more stays off
+                            // until a refresh brings a full page again.
+                            mRefreshRelativeLayout.setNegativeEnable(rows.size() >= pagesize);
+                            initAdaterBase(loadMore);
                         } catch (JsonSyntaxException e) {
                             // A body that is not valid JSON leaves the list as it was and only
                             // ends the refresh animations.
-                            mRefreshRelativeLayout.positiveRefreshComplete();
-                            mRefreshRelativeLayout.negativeRefreshComplete();
+                            finishRefresh();
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Without this a failed request would leave the animation running.
+                        if (serial == requestSerial) {
+                            finishRefresh();
+                        }
                     }
                 });
     }
 
     /**
+     * Adds the rows whose comment id is not in mList yet. After a delete the next page is asked
+     * for again and repeats rows already held; those are skipped here.
+     */
+    private void appendNewRows(List<MyCommentBean.Data> rows) {
+        for (MyCommentBean.Data row : rows) {
+            if (indexOfComment(row.getComment_id()) < 0) {
+                mList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Position in mList of the row with this comment id, or -1 when there is none.
+     */
+    private int indexOfComment(String commentId) {
+        for (int i = 0; i < mList.size(); i++) {
+            String id = mList.get(i).getComment_id();
+            if (id != null && id.equals(commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a new adapter around the current list on every call and closes both refreshers, so
      * either gesture ends here.
-     */
-    private void initAdaterBase() {
+     *
+     * @param keepPosition true to scroll back to the row that was on top before, so appended or
+     *                     removed rows do not send the user back to the start of the list
+     */
+    private void initAdaterBase(boolean keepPosition) {
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
         adapter = new MyCommentAdapter(this, mList);
         listView.setAdapter(adapter);
         adapter.setInnerLister(this);
+        if (keepPosition && first < mList.size()) {
+            listView.setSelectionFromTop(first, offset);
+        }
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
         mRefreshRelativeLayout.positiveRefreshComplete();
         mRefreshRelativeLayout.negativeRefreshComplete();
     }
@@ -198,7 +265,7 @@
         switch (v.getId()) {
             case R.id.dele:
                 String comment_id = mList.get(position).getComment_id();
-                deleteHonestComment(comment_id, position);
+                deleteHonestComment(comment_id);
                 break;
         }
     }
@@ -207,7 +274,7 @@
      * Sends the token and the comment id. A code other than C.REQUEST_SUCCESS shows the server's
      * description and keeps the row.
      */
-    private void deleteHonestComment(String id, int position) {
+    private void deleteHonestComment(final String id) {
         UserData userData = GlobalUser.getInstance().getUserData();
         Map<String, String> map = new HashMap<>();
         map.put("token", userData.getToken());
@@ -220,10 +287,14 @@
                     MyToast.show(MyCommentActivity.this, reply.getDes());
                     return;
                 }
-                // Uses the position captured at the tap; deleting row 2 of 5 leaves 4 rows and
-                // shifts the later rows up by one.
-                mList.remove(position);
-                initAdaterBase();
+                // The row is looked up by its id, because a refresh or load-more may have changed
+                // mList since the tap; a row that is already gone leaves the list alone.
+                int index = indexOfComment(id);
+                if (index < 0) {
+                    return;
+                }
+                mList.remove(index);
+                initAdaterBase(true);
             }
 
             @Override
@@ -235,14 +306,13 @@
 
     @Override
     public void onPositiveRefresh() {
-        getUserHonest();
+        getUserHonest(false);
     }
 
     @Override
     public void onNegativeRefresh() {
-        // Requests a larger first page rather than the next page: after two load-mores the request
-        // asks for 18 rows of page 1.
-        pagesize = pagesize + 6;
-        getUserHonest();
+        // Requests the page after the rows already held: with 12 rows loaded this asks for page 3
+        // of 6 rows.
+        getUserHonest(true);
     }
 }
